The balance page tests follow only one route to the page: the agreement is ticked, then confirmed. Nothing checks that confirming with the box still empty leaves the account unopened, and nothing checks that a user who already has an account reaches her page without being asked again. Either rule could break while these tests stay green, although consent is the whole point of the agreement. Please cover both cases. Both existing tests also spell out the way to the agreement for themselves; that way should be described once, with every present check kept.

The long test takes a user without an account through the agreement. It follows the account link, expects `openUri` to return false, waits, finds the dialog under the tag `protocol`, clicks the first child beside the agreement text, clicks the open button and expects `AccountBalanceActivity`. That covers the way that succeeds. The agreement is a gate, though, and a gate has two more sides: it must hold when the condition is not met, and it must step aside once it has been passed.

Neither of those sides is checked in these lines. Suppose the open button stops looking at the tick box. The long test always ticks first, so it still lands on `AccountBalanceActivity` and passes. The link test never presses the open button, so it passes as well. Now suppose the agreement comes up on every visit. Each test follows the account link just once, so a second, needless dialog goes unseen.

The first case I want is therefore a confirmation with an empty box. It brings up the agreement, presses the open button and lets the server settle. Then it asks the application shadow for the next started activity, expecting null, and expects a fragment to be still found under `protocol`. I want both checks. Null alone would also hold if the dialog closed quietly and left the user with nothing, and a dialog that remains says nothing about a page started behind it.

With concrete values: if the button ignored the box, `getNextStartedActivity()` would return an intent for the balance page. No present line looks at that after an unticked confirmation, so the result today is green. In the new case `assertNull` receives that intent and fails. When the button behaves, the call gives null, the dialog is still there and the case passes. The link test already reads the same queue after `Screens.started()` and expects the agreement's page as its first entry, so starting the host screen does not appear to leave an intent of its own behind.

The second case is the return visit. It opens the account through the agreement, starts a fresh host screen, follows the link again and expects no fragment under `protocol` and the balance page as the screen that follows. I prefer a fresh host to reusing the first one, because then a dialog found there can only come from the second visit and not be a leftover of the first. I do not assert what `openUri` returns here: the present code only tells me that it is false when the agreement comes first, and the return value for a user with an account is not what this case is about.

The account has to exist before that second visit. I could look for a server call that creates it directly, as the long test does with `icy.redeemCard` for the gift card, but I would have to guess the name of such a call. Going through the agreement uses steps the tests already rely on, and it means the return visit follows the same opening that a user performs. It costs a little more running time, which seems acceptable for one case.

With four tests needing the agreement, the steps should not be written out four times. I split them where the cases differ: `openAgreement` follows the link and hands back the dialog's window, `confirm` presses the open button and waits, and `openAccount` joins the two with the tick in between and returns the page. One helper that always ticked would be shorter, but it could not serve the unticked case, which needs the confirmation on its own. The waits stay as they are, 3 after following the link and 5 after confirming.

No present check may get lost in this. The `assertFalse` around `openUri` moves into `openAgreement`, and the check on the page's class, with the class name as its message, moves into `openAccount`. The long test still redeems its card and claims its red packet before the account is opened, so the expected `¥105.0` on the page rests on the same order of events. The link test gets slightly stricter: today it ignores what `openUri` returns, and through the helper it requires false. It is the same link for a user without an account, so that should hold there too.

`DebouncedClickListener.lastClickTime` needs care. It is set to 0 before each click, presumably so that a click close behind another is not swallowed. For the unticked case this matters more than elsewhere, because a swallowed click would also start nothing, and the case would pass without testing anything. `confirm` therefore resets it itself, so no caller can forget. The return visit shows through `openAccount` that the very same press does open the account once the box is ticked.

One assumption remains to be checked when the tests are run. `performClick` calls the listener even on a disabled view, so the unticked case expects the dialog to refuse in its click handling, which it probably does. If it only disabled the button, the case would fail and the press would have to become a real touch. I keep `performClick` because the existing steps use it, and because a touch that missed the button would pass for the wrong reason.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +42,33 @@
         Screens.login("13800000001");
     }
 
+    /** Follows the account link as a user without an account and returns the window of the agreement it brings up. */
+    private static View openAgreement(FragmentActivity from) {
+        assertFalse(DeepLinkRouter.openUri("ydicy://account_balance", from));
+        StandInServer.settle(3);
+        AccountProtocolDialog dialog = (AccountProtocolDialog) from.getSupportFragmentManager().findFragmentByTag("protocol");
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the agreement's open button, whether or not its box is ticked. */
+    private static void confirm(FragmentActivity from, View panel) {
+        DebouncedClickListener.lastClickTime = 0;
+        Screens.find(panel, from.getString(R.string.account_protocol_open_now)).performClick();
+        StandInServer.settle(5);
+    }
+
+    /** Ticks the box beside the agreement, then confirms, as a user taps them; returns the balance page that follows. */
+    private static Activity openAccount(FragmentActivity from) throws Exception {
+        View panel = openAgreement(from);
+        View agreement = Screens.find(panel, from.getString(R.string.account_protocol_already_and_agree));
+        DebouncedClickListener.lastClickTime = 0;
+        ((ViewGroup) agreement.getParent()).getChildAt(0).performClick();
+        confirm(from, panel);
+        Activity screen = Screens.follow(from, 30);
+        assertTrue(screen.getClass().getName(), screen instanceof AccountBalanceActivity);
+        return screen;
+    }
+
     /**
      * A user without an account gets the agreement first; ticking it and confirming opens the account and the page,
      * with her gift card and red packet at their time and in the month's award sum; the month row opens its filter, the back arrow leaves.
@@ -50,19 +79,7 @@
         Screens.call("icy.redeemCard", "code", "GIFT100");
         Screens.call("icy.claimLottery");
         FragmentActivity from = (FragmentActivity) Screens.started();
-        assertFalse(DeepLinkRouter.openUri("ydicy://account_balance", from));
-        StandInServer.settle(3);
-        AccountProtocolDialog dialog = (AccountProtocolDialog) from.getSupportFragmentManager().findFragmentByTag("protocol");
-        // the tick box beside the agreement, then the open button, as a user taps them
-        View panel = dialog.getDialog().getWindow().getDecorView();
-        View agreement = Screens.find(panel, from.getString(R.string.account_protocol_already_and_agree));
-        DebouncedClickListener.lastClickTime = 0;
-        ((ViewGroup) agreement.getParent()).getChildAt(0).performClick();
-        DebouncedClickListener.lastClickTime = 0;
-        Screens.find(panel, from.getString(R.string.account_protocol_open_now)).performClick();
-        StandInServer.settle(5);
-        Activity screen = Screens.follow(from, 30);
-        assertTrue(screen.getClass().getName(), screen instanceof AccountBalanceActivity);
+        Activity screen = openAccount(from);
         String texts = Screens.texts(screen);
         // the new account's balance, as the stand-in keeps it
         assertTrue(texts, texts.contains("¥105.0"));
@@ -81,16 +98,35 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** A user who has opened her account is not asked again: the link leads straight to the page. */
+    @Test
+    public void aUserWithAnAccountGoesStraightToThePage() throws Exception {
+        openAccount((FragmentActivity) Screens.started());
+        FragmentActivity from = (FragmentActivity) Screens.started();
+        DeepLinkRouter.openUri("ydicy://account_balance", from);
+        StandInServer.settle(3);
+        assertNull(from.getSupportFragmentManager().findFragmentByTag("protocol"));
+        Activity screen = Screens.follow(from, 30);
+        assertTrue(screen.getClass().getName(), screen instanceof AccountBalanceActivity);
+    }
+
     /** The agreement's link opens the agreement before its box is ticked. */
     @Test
     public void theAgreementOpensBeforeItIsTicked() {
         FragmentActivity from = (FragmentActivity) Screens.started();
-        DeepLinkRouter.openUri("ydicy://account_balance", from);
-        StandInServer.settle(3);
-        AccountProtocolDialog dialog = (AccountProtocolDialog) from.getSupportFragmentManager().findFragmentByTag("protocol");
+        View panel = openAgreement(from);
         DebouncedClickListener.lastClickTime = 0;
-        Screens.find(dialog.getDialog().getWindow().getDecorView(), from.getString(R.string.account_protocol_link)).performClick();
+        Screens.find(panel, from.getString(R.string.account_protocol_link)).performClick();
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ICYWebActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
     }
+
+    /** Confirming with the box left empty opens no page; the agreement stays up. */
+    @Test
+    public void confirmingWithoutTickingOpensNothing() {
+        FragmentActivity from = (FragmentActivity) Screens.started();
+        confirm(from, openAgreement(from));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(from.getSupportFragmentManager().findFragmentByTag("protocol"));
+    }
 }
